Screens that need the network check the connection on their own and then show a plain warning with a single OK button. That warning can only be dismissed, so the user is left to find the wireless settings alone. The request code for opening system settings is declared in the helper class, but nothing uses it. I want one shared way for a screen to ask whether it can go online. When it cannot, the user should get a dialog that offers to open the device's network settings or to give up, optionally closing the screen. The screen should also be told that the settings screen was used, so it can check again when the user comes back.

The helper class already owns both halves of this job. It can check network state and it can show modal dialogs. The two halves are never joined. There are two network checks. isConnected walks every NetworkInfo and looks for a connected and available WIFI or MOBILE entry. isOnline looks only at the active network and also counts it while it is still connecting. A screen that finds itself offline then shows a warning through showWarning, for example with R.string.network_is_not_online. That warning ends in the shared showMessage dialog, whose one button only dismisses, or with exeFinish also finishes the activity. Nothing in that flow helps the user get back online.

The constant SHOW_SYSTEM_SETTINGS = 0x4 sits at the top of the class with no comment and no use. It looks like a request code meant for exactly this purpose: starting the system settings screen and hearing back about it. Giving it that role is better than inventing a new number. A screen's onActivityResult can then compare against a value that already lives next to the code that starts the settings screen.

I want three things. The first is a dialog that offers to open the wireless settings. The second is a check that returns whether the device is online and shows that dialog when it is not. The third is a small private routine that actually starts the settings screen. I also want the class header comment to say that this dialog exists, since it currently lists only the error, message and warning dialogs and how each of them ends.

The check follows the pattern of the existing pairs. handleError and showWarning both have an int overload that resolves a string resource through mContext.getResources().getString and passes the text to the String overload. requireNetwork gets the same pair: one overload takes a resource id and one takes a message text. The String overload calls isOnline. If that is true, it returns true and shows nothing. Otherwise it shows the settings dialog and returns false, so the caller can simply stop. I base the check on isOnline rather than isConnected. A network that is still connecting is likely to be usable by the time the request goes out, and blocking the user with a dialog during that moment would be annoying. isConnected stays as it is for the screens that call it today.

The dialog, showNetworkSettings, also has an int overload and a String overload. It is built the same way as the other two dialogs: an AlertDialog.Builder on mContext, a title, the message, an icon, and setCancelable(false). It uses R.drawable.ic_dialog_warning, which the warning variants already use, so it matches the offline warning it replaces in spirit. It has two buttons. The positive button dismisses the dialog and opens the settings. The negative button dismisses, and when exeFinish is set it casts mContext to Activity and finishes it. This is the same handling, with the same cast, that showMessage uses, so a caller that passes true must hold an Activity context just as it must today.

I am not changing showMessage or showWarning to add a second button. Every message and warning overload ends in that one five-argument showMessage, and callers like SearchByStopIdActivity or ArrivalsActivity rely on its single dismiss-or-finish button. Adding an optional settings button there would need another parameter threaded through every overload. It would also blur a dialog that is meant only to inform. A separate dialog keeps the existing overloads untouched and their results identical.

I am also not reusing handleError's shape. That dialog always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For a lost connection that is the wrong ending: the user should be able to stay on the current screen and retry after fixing the network.

The network dialog does not apply the IP masking that showMessage performs on its text. Its messages are meant to come from string resources describing the offline state, not from server error texts, so there is nothing there to rewrite. I leave the masking where it is.

Opening the settings goes through a private openSystemSettings. It first tries an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Some devices, especially heavily customised ones, may not resolve that action. Starting it then throws ActivityNotFoundException, which needs its own import from android.content. In that case the routine falls back to Settings.ACTION_SETTINGS, the general settings screen. If even that cannot be resolved, it prints the stack trace and does nothing more, which matches how getVersionName treats a failed package lookup. Without that catch, a tap on the button would crash the screen the user is trying to recover.

The start itself happens in startSettings. When mContext is an Activity, it calls startActivityForResult with SHOW_SYSTEM_SETTINGS, so the screen receives that request code in onActivityResult after the user returns. The settings screen does not set a meaningful result code, so the screen should react to the request code alone and call requireNetwork again. In practice a dialog needs an Activity context, but a ContextThemeWrapper around an activity can still show one without being an Activity. For that case, and any other non-Activity context, the Intent gets FLAG_ACTIVITY_NEW_TASK and goes through mContext.startActivity. No result comes back then, but nothing crashes either.

Here is what the flow gives under the current code. Suppose a screen finds getActiveNetworkInfo() returning null. It calls showWarning(titleText, R.string.network_is_not_online, okText). The user sees the warning icon, the resolved message and one OK button. Tapping it closes the dialog, and the screen stays offline with no further help. With the new method, the same screen calls requireNetwork(titleText, R.string.network_is_not_online, settingsText, cancelText, false). That returns false and shows the same message with two buttons. Tapping the settings button opens the wireless settings, and the screen later gets onActivityResult with request code 4. Now suppose the active network reports isConnectedOrConnecting() as true. The same call returns true immediately and no dialog appears. Under the present code the caller would have had to make that isOnline check itself.

There are some edge cases. requireNetwork inherits isOnline's behaviour completely. In particular, it calls getSystemService and uses the ConnectivityManager without a null check, exactly as the callers of isOnline already do. I leave that alone. When exeFinish is false, the negative button leaves the activity running, and the caller decides what to show in its offline state. Because the dialog is not cancelable, back and outside touches do nothing, and only the two buttons close it, just like the other dialogs here. Every existing public method keeps its signature and result. The only thing callers notice is the new public methods and the documented meaning of SHOW_SYSTEM_SETTINGS, whose value stays 0x4.

A test should pin down several things. With an active, connected network, requireNetwork returns true and shows no dialog. With no active network, it returns false and shows a dialog that cannot be cancelled and has two buttons. The positive button from an Activity starts an intent with action ACTION_WIRELESS_SETTINGS for request code SHOW_SYSTEM_SETTINGS. When that action cannot be resolved, the started intent carries ACTION_SETTINGS instead. The negative button with exeFinish true finishes the activity, and with false leaves it running. The int overloads should resolve the string resource and show the same text as the String overloads.

@@ -6,12 +6,15 @@
  * subtitle and icon helpers. Showing an AlertDialog needs an Activity context, and showMessage
  * also casts it to Activity when asked to finish the screen. The error dialog returns to
  * MainActivity, while the message and warning dialogs only dismiss, optionally finishing the
- * current activity.
+ * current activity. The network settings dialog offers to open the system's wireless settings,
+ * reporting back under SHOW_SYSTEM_SETTINGS when the context is an Activity, or to dismiss and
+ * optionally finish the current activity.
  */
 package gov.talteren.dabus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -29,6 +33,10 @@
 
 public class CodeLib {	
 	
+	/**
+	 * Request code used when the network settings dialog opens the system's settings from an
+	 * Activity, so that the screen's onActivityResult can check the connection again on return.
+	 */
 	static final int SHOW_SYSTEM_SETTINGS = 0x4;
 	/**
 	 * Used for resources, system services, dialogs, toasts and starting MainActivity.
@@ -86,6 +94,28 @@
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Resolves the message from a string resource id, then checks the network like the String
+	 * overload.
+	 */
+	public boolean requireNetwork(String title, int msgId, String settingsButton, String cancelButton, boolean exeFinish){
+		//Get message resource from xml file
+		String message = mContext.getResources().getString(msgId);
+		return requireNetwork(title, message, settingsButton, cancelButton, exeFinish);
+	}
+	
+	/**
+	 * Returns true when isOnline reports a usable network. Otherwise shows the network settings
+	 * dialog with the given texts and returns false, so the caller can stop before a request.
+	 */
+	public boolean requireNetwork(String title, String msg, String settingsButton, String cancelButton, boolean exeFinish){
+		if (isOnline()){
+			return true;
+		}
+		showNetworkSettings(title, msg, settingsButton, cancelButton, exeFinish);
+		return false;
 	}
 	
 	/**
@@ -198,6 +228,82 @@
 			alertDialog.show();
 	}
 	
+	public void showNetworkSettings(String title, int msgId, String settingsButton, String cancelButton, boolean exeFinish){
+		//Get message resource from xml file
+		String message = mContext.getResources().getString(msgId);
+		showNetworkSettings(title, message, settingsButton, cancelButton, exeFinish);
+	}
+	
+	/**
+	 * Like the warning dialog it can't be cancelled with back or an outside touch. The positive
+	 * button opens the system's wireless settings; the negative button only dismisses, and with
+	 * exeFinish it also finishes mContext, which then must be an Activity or the cast fails.
+	 */
+	public void showNetworkSettings(String title, String msg, String settingsButton, String cancelButton, final boolean exeFinish){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		
+		// set title
+		alertDialogBuilder.setTitle(title);
+		
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(msg)
+			.setIcon(R.drawable.ic_dialog_warning)
+			.setCancelable(false)
+			.setPositiveButton(settingsButton,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					openSystemSettings();
+				}
+			  })
+			.setNegativeButton(cancelButton,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// close the dialog, and the current activity if requested
+					dialog.dismiss();
+					
+					if (exeFinish){
+						Activity activity = (Activity) mContext;
+						activity.finish();
+					}
+				}
+			  });
+		
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		// show it
+		alertDialog.show();
+	}
+	
+	/**
+	 * Opens the wireless settings screen, falling back to the general settings screen on devices
+	 * that have no separate wireless screen; if neither exists the stack trace is printed.
+	 */
+	private void openSystemSettings(){
+		try {
+			startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startSettings(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * From an Activity the result comes back under SHOW_SYSTEM_SETTINGS; any other context
+	 * starts the settings screen in a new task and gets nothing back.
+	 */
+	private void startSettings(Intent intent){
+		if (mContext instanceof Activity){
+			((Activity) mContext).startActivityForResult(intent, SHOW_SYSTEM_SETTINGS);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+	
 	public void toastMakeText(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
